When the server sends JSON null for an optional text field of a product, the parsed Product ends up holding the literal word "null". A null slogan, intro or picture shows up as "null" text or a broken image path. A null pic_extra becomes a one-picture list containing "null". A null hospital or country name appears as "null" on screen.

The extra-picture string also keeps stray spaces and produces blank entries for doubled or leading commas, and the resulting list cannot be added to.

Optional text should come through as empty when it is absent or null. The picture list should hold only real, trimmed names and be an ordinary modifiable list.

The parser reads every optional string with `json.optString(name)`. In the org.json used on Android, that call turns whatever value sits under the key into text. A key that is missing gives "", but a key present with JSON null gives the four characters "null". So for a record like {"id":1,"title":"x","intro":null,"pic_extra":null,"hospital_id":3,"hospital_name":null}, the present lines produce an intro of "null". The extra pictures become a list holding the single element "null", because "null" is not empty and so passes `TextUtils.isEmpty`. The hospital gets the name "null". The same holds for `slogon`, `pic` and `country_name`. APIs backed by nullable database columns commonly send null rather than omitting the key, so this is a realistic input and not a corner case.

The fix for the strings is one small private helper. It returns "" when `json.isNull(name)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSON null, so a missing key still yields "" exactly as today. A real string, or a number that `optString` would render, comes through unchanged. I prefer this to a `"null".equals(...)` check after the fact. A product could legitimately carry the text "null", and the helper keeps the decision on the JSON value rather than on its rendering.

I route `slogon`, `intro`, `pic`, `pic_extra`, `hospital_name` and `country_name` through the helper. The key names stay exactly as they are. `slogon` looks misspelled, but it is what the server sends, so it must not change. `id` and `title` remain `getInt` and `getString`, because they are required and should still throw when absent. The numeric fields keep `optDouble`, `optInt` and `optLong`, whose null behaviour is already a numeric fallback. The price NaN the header describes is untouched.

The pic_extra handling has problems of its own beyond null. `split(",")` keeps surrounding whitespace, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second name makes a bad URL. Leading and doubled commas yield empty strings: ",a.jpg,,b.jpg" gives "", "a.jpg", "", "b.jpg". A lone "," splits to an empty array, and today that sets an empty list rather than leaving the pictures unset as an empty value would. On top of that, `Arrays.asList` returns a fixed-size view, and the existing comment itself warns that adding to it throws. The pictures are meant to be a list of image names, so I build an `ArrayList`, trim each piece and keep only non-empty ones. I set it on the product only if at least one name survives.

Under the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"]. Both ",", " , " and null leave the extra pictures unset, just as "" and a missing key already do. That last point is the one difference a caller could notice for otherwise valid input: a value with no names at all no longer yields a list, empty or of blank entries, but no list. That matches how empty input is already treated. The list is now modifiable, which loosens rather than narrows what callers may do with it. The element order is unchanged.

Once the pictures no longer use `Arrays.asList`, the `java.util.Arrays` import is unused, so I drop it. `TextUtils` stays in use for the emptiness checks. The comment above the pic_extra block describes split dropping trailing empties and the fixed-size list. Both statements become stale, so I rewrite it to say what the code now does. `setPicExtra` presumably takes a `List<String>`, since it accepts what `Arrays.asList` returns today, so an `ArrayList<String>` fits it.

The hospital and country objects are still created only for nonzero ids. A null name under a nonzero id now gives an empty name instead of "null". A null id makes `optInt` fall back to 0, as it already did, so no object is created.

A test should pin down several cases. JSON null for each optional string gives "". A missing key still gives "". A real value passes through unchanged, including the literal string "null" when it is sent as a quoted string. For pic_extra, a test should cover trimming, skipping of leading, doubled and trailing commas, the unset result for null and for comma-only values, and that adding to the returned list works. Required `id` and `title` should still throw when missing.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.jallavan.cycares.model.Country;
 import com.jallavan.cycares.model.Hospital;
@@ -34,25 +33,34 @@
 		Product product = new Product();
 		product.setId(json.getInt("id"));
 		product.setTitle(json.getString("title"));
-		product.setSlogan(json.optString("slogon"));
+		product.setSlogan(optText(json, "slogon"));
 		product.setMarketAmount((float) json.optDouble("market_amount"));
 		product.setAmount((float) json.optDouble("amount"));
 		product.setDeposit((float) json.optDouble("deposit"));
-		product.setIntro(json.optString("intro"));
-		product.setPic(json.optString("pic"));
-		String picExtra = json.optString("pic_extra");
-		// pic_extra is a comma-separated string: "a.jpg,b.jpg" gives a two-element list, and a
-		// trailing comma adds no empty entry because split drops trailing empty strings. An empty
-		// or missing value leaves the extra pictures unset. Arrays.asList returns a fixed-size
-		// list, so adding to it later throws UnsupportedOperationException.
+		product.setIntro(optText(json, "intro"));
+		product.setPic(optText(json, "pic"));
+		String picExtra = optText(json, "pic_extra");
+		// pic_extra is a comma-separated string: "a.jpg, b.jpg" gives a two-element list with the
+		// spaces trimmed, and empty entries from leading, doubled or trailing commas are skipped.
+		// An empty, null or missing value, or one holding no names at all, leaves the extra
+		// pictures unset. The list is a plain ArrayList, so callers may add to it.
 		if (!TextUtils.isEmpty(picExtra)) {
-			product.setPicExtra(Arrays.asList(picExtra.split(",")));
+			ArrayList<String> pics = new ArrayList<String>();
+			for (String pic : picExtra.split(",")) {
+				String trimmed = pic.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					pics.add(trimmed);
+				}
+			}
+			if (!pics.isEmpty()) {
+				product.setPicExtra(pics);
+			}
 		}
 		int hospitalId = json.optInt("hospital_id");
 		if (hospitalId != 0) {
 			Hospital hospital = new Hospital();
 			hospital.setId(hospitalId);
-			hospital.setName(json.optString("hospital_name"));
+			hospital.setName(optText(json, "hospital_name"));
 			product.setHospital(hospital);
 		}
 		product.setStatus(json.optInt("status"));
@@ -61,7 +69,7 @@
 		if (countryId != 0) {
 			Country country = new Country();
 			country.setId(countryId);
-			country.setName(json.optString("country_name"));
+			country.setName(optText(json, "country_name"));
 			product.setCountry(country);
 		}
 		product.setOrderNum(json.optInt("order_num"));
@@ -70,4 +78,15 @@
 
 		return product;
 	}
+
+	/**
+	 * Reads an optional string, giving "" when the key is missing or holds JSON null, where
+	 * optString alone would return the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
